In the full-width layout, placing the payment-password dialog also starts its opening slide. Rotating the device or tapping the digits area therefore sends a dialog that is already on screen back through its entrance. Each placement also clears animations on the content view right after starting the slide, so the opening itself can lose it.

Play the slide once, when the dialog opens in full width, and let it survive the opening placement. Any later repositioning should put the dialog straight where it belongs. Split-screen stays without a slide, and slide lengths, offsets and margins stay the same.

The trouble sits in updateDialogPosition, which does two jobs. It works out where the window goes, and in the full-width branch it also builds a TranslateAnimation and starts it on the view from requireView(). The first job has to be repeated whenever circumstances change. The second is an entrance, and an entrance makes sense only at the moment the dialog appears. Because they share one method, nobody can ask for a new position without also asking for the entrance.

Two paths in this class show the effect. onConfigurationChanged calls requireView().clearAnimation() and then updateDialogPosition(lastDeltaY). The clear suggests the intent is to settle the dialog at once, yet the full-width branch promptly starts a fresh slide. The handler for taps on the digits area has the same shape: its comment says it clears the entry animation and places the dialog again at the construction-time keyboard height, and that placement begins the animation anew.

The slide is not subtle either. It starts at 25 times the content's own height below its resting place. For content 300 px high that is 7500 px, so the content begins far off screen and rushes back. For someone halfway through entering digits, a tap on the entry area makes the thing they are looking at leave and return, although its position may not have changed at all.

There is a second weakness in the order of operations. After starting the slide, the method stores lastDeltaY and calls this.contentView.clearAnimation(). The slide was started on requireView(). The inherited contentView is probably that same view or one inside it, which still has to be checked in the base class. If it is the same view, the slide is cancelled in the very pass that starts it. Either way, clearing after starting is the wrong way round: a clear should dispose of an old animation, not threaten the new one.

So I want updateDialogPosition to place the dialog and nothing more, and the opening path to start the slide afterwards. setWindowStyle is the natural home for that. It prepares the window for display, it already performs the first placement with mKeyboardHeight, and it is private, so no other class can call it directly. Once placement returns, the content view has been cleared and the attributes are set, and the slide can start with nothing left to cancel it.

The obvious alternative is a boolean field recording that the slide has played, tested inside updateDialogPosition. I decide against it. It would keep the two jobs tangled, it would need resetting if the fragment builds its view again, and it would leave the clear running after the start. Another option is a second parameter on updateDialogPosition saying whether to animate. The method is public and other classes probably call it with one argument, so I would rather keep its signature and give it a simpler meaning.

That simpler meaning does change something for outside callers, and I want to be open about it. Anyone who calls updateDialogPosition in the full-width layout, for instance when the keyboard goes away, now gets an immediate move where a slide used to be started. I think this is what the task wants, since such a call repositions a dialog that is already open. The window attributes they get are computed as before.

Split-screen needs care, because today its branch starts no animation. Moving the slide into setWindowStyle without a condition would give split-screen an entrance it has never had. I therefore guard the start with ColumnSystemUtils.isSplitScreenNeeded(getContext()), the same check this class already uses for that layout. Both reads happen back to back on the same context during opening, so they should agree.

Moving between layouts while the dialog is open is the other case worth following. Going from split-screen to full width today runs the full-width branch and so starts the slide. Afterwards the configuration change only recomputes width, gravity and margins. The dialog grows into its new place without an entrance, which matches how the move in the opposite direction already behaves.

The two branches also repeat the same three statements to set the bottom margin of binding.inputLayout, once with 0 and once with R.dimen.margin_l. While I am separating placement from animation I fold these into one small private method that takes the margin. Each branch still sets its own value explicitly, and that matters because the view would otherwise keep the margin of whichever layout was used before.

Take a dialog built with source "cashier" and a keyboard height of 600, opened in full width, rotated once and tapped once on the digits area. At present the three placements start three slides of 200 ms each, and each is followed by a clear on the content view. With the new arrangement the opening places the window and then starts one 200 ms slide. The rotation and the tap each place the window again and start nothing. If the rotation uses lastDeltaY 600, the vertical offset is still 600 in the bottom-aligned case.

With any other source the single slide lasts 100 ms, as the present condition gives. I name the two durations and the starting offset as constants, so the entrance can be read in one spot. I keep the AnimationSet built with true as well, because it makes the translation share the set's interpolator. Dropping it could change the feel of the motion, which nobody is asking for.

A rotation or tap during the opening slide still works sensibly. Both paths clear the running animation before placing the dialog, and since nothing restarts it, the content simply lands at rest. If the fragment sets up its view afresh, setWindowStyle should run again and the slide plays once for that new appearance, which is right because the user sees the dialog come in again.

A test should open the dialog in full width and check that requireView() holds an animation with the expected duration, 200 for "cashier" and 100 otherwise. It should then clear that, call updateDialogPosition with 0 and with 600, and check that no animation appears while lastDeltaY follows the argument. A configuration change and a tap on the digits area deserve the same check, and opening in split-screen should leave the view without an animation. The comments on these paths also need to say that repositioning does not replay the slide.

@@ -122,9 +122,10 @@
     public final void onConfigurationChanged(@androidx.annotation.NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean isShowing = getDialog() != null && getDialog().isShowing();
-        // While showing, the running entry animation is cleared and the last offset is applied
-        // again, so width, gravity and margins are recomputed for the new screen size. A dialog
-        // that is not showing is left as it is.
+        // While showing, an entry animation that is still running is cleared and the last offset is
+        // applied again, so width, gravity and margins are recomputed for the new screen size. The
+        // dialog moves there directly, without sliding in again. A dialog that is not showing is
+        // left as it is.
         if (isShowing) {
             requireView().clearAnimation();
             updateDialogPosition(lastDeltaY);
@@ -156,6 +157,8 @@
         // start-aligned otherwise. Elsewhere it fills the width; it is centred only when deltaY is
         // 0 and the column count is not 4, otherwise it is bottom-aligned and raised by deltaY.
         // Does nothing if the dialog, window or context is missing.
+        // This only places the dialog and never starts the entry animation, so it can be called any
+        // number of times while the dialog is open. setWindowStyle starts the animation on opening.
         if (getDialog() != null && getDialog().getWindow() != null && getContext() != null) {
             // Created on each call so the column count follows the current configuration.
             HwColumnSystem columnSystem = new HwColumnSystem(getContext());
@@ -196,9 +199,7 @@
 
                 // Split-screen removes the input area's bottom margin and the full-width branch
                 // restores it, so each branch sets it explicitly.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.inputLayout.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                binding.inputLayout.setLayoutParams(layoutParams);
+                setInputBottomMargin(0);
             } else {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -213,29 +214,11 @@
                     lp.gravity = Gravity.BOTTOM;
                     lp.y = deltaY;
                 }
-                int marginBottom = (int) getResources().getDimension(R.dimen.margin_l);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.inputLayout.getLayoutParams();
-                layoutParams.bottomMargin = marginBottom;
-                binding.inputLayout.setLayoutParams(layoutParams);
-
-                // Slides the content from 25 times its own height below its place up to rest. This
-                // takes 200 ms when source is "cashier" and 100 ms otherwise, and only happens in
-                // the full-width layout.
-                AnimationSet set = new AnimationSet(true);
-                Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 25f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-                if ("cashier".equals(source)) {
-                    animation.setDuration(200);
-                } else {
-                    animation.setDuration(100);
-                }
-                set.addAnimation(animation);
-                View contentView = requireView();
-                contentView.startAnimation(set);
+                setInputBottomMargin((int) getResources().getDimension(R.dimen.margin_l));
             }
             // Stored so onConfigurationChanged can replay the same placement.
             lastDeltaY = deltaY;
+            // An animation still running here belongs to the previous position.
             this.contentView.clearAnimation();
             dialogWindow.setAttributes(lp);
         }
@@ -243,7 +226,8 @@
 
     /**
      * Removes the decor view's padding and places the dialog at the construction-time keyboard
-     * height. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it
+     * height. In the full-width layout the content then slides in; split-screen opens without a
+     * slide. FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it
      * instead of being held by the dialog.
      */
     private void setWindowStyle() {
@@ -252,8 +236,56 @@
         decorView.setPadding(0, 0, 0, 0);
         IapLogUtils.printlnDebug("PayPwdDialog", "setWindowStyle mKeyboardHeight: " + mKeyboardHeight);
         updateDialogPosition(mKeyboardHeight);
+        // Must follow the placement, which clears the animation of the content view.
+        if (!ColumnSystemUtils.isSplitScreenNeeded(getContext())) {
+            startEntryAnimation();
+        }
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    }
+
+    /**
+     * Length of the entry animation when source is "cashier", in milliseconds.
+     */
+    private static final int ENTRY_DURATION_CASHIER_MS = 200;
+
+    /**
+     * Length of the entry animation for every other source, in milliseconds.
+     */
+    private static final int ENTRY_DURATION_DEFAULT_MS = 100;
+
+    /**
+     * Start of the entry animation below the resting place, in multiples of the content height.
+     */
+    private static final float ENTRY_START_OFFSET = 25f;
+
+    /**
+     * Slides the content from ENTRY_START_OFFSET times its own height below its place up to rest.
+     * Only the opening of the dialog calls this; later placements move the dialog directly.
+     */
+    private void startEntryAnimation() {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, ENTRY_START_OFFSET,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+        if ("cashier".equals(source)) {
+            animation.setDuration(ENTRY_DURATION_CASHIER_MS);
+        } else {
+            animation.setDuration(ENTRY_DURATION_DEFAULT_MS);
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(animation);
+        requireView().startAnimation(set);
+    }
+
+    /**
+     * Sets the space below the input area. Both layouts call this with their own value, because
+     * the view keeps the margin of the layout that was used before.
+     */
+    private void setInputBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams =
+            (LinearLayout.LayoutParams) binding.inputLayout.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        binding.inputLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -410,8 +442,9 @@
     }
 
     /**
-     * Clears the entry animation and places the dialog again at the construction-time keyboard
-     * height, not at lastDeltaY. It then makes the keyboard view visible when the keyboard helper
+     * Clears an entry animation that is still running and places the dialog again at the
+     * construction-time keyboard height, not at lastDeltaY. The dialog moves there directly,
+     * without sliding in again. It then makes the keyboard view visible when the keyboard helper
      * and its window both exist.
      */
     public final void onKeyboardRestoreClick(View v) {
